On the search screen, pressing Enter on a physical keyboard does nothing with the typed query; only the soft keyboard's done action submits it. Enter should start the search too, exactly once per press, so that hardware-keyboard users need not reach for the button.

The editor action listener calls jumpActivity only when actionId equals EditorInfo.IME_ACTION_DONE. For a physical Enter press, TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent. That call fails the comparison, so the listener returns false and the query is never submitted. The cause is therefore the single condition in onEditorAction, not the search itself.

I keep the done branch as it is, including its false result, because the default editor handling should still run for it. Simply accepting IME_NULL in the same condition would be wrong for two reasons. IME_NULL alone does not say which key was pressed, so the key code has to be checked as well. Also, once the listener consumes the press, TextView calls it again on release, so a search has to start only for ACTION_DOWN. A held key repeats ACTION_DOWN, which is why repeatCount must also be 0. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since both mean the same thing to someone typing a query.

Take the text "shoes" and an Enter press with actionId IME_NULL, ACTION_DOWN and repeatCount 0. Today the listener returns false and nothing is searched. With the new check, jumpActivity runs once and the listener returns true. The release arrives with ACTION_UP: it returns true as well but starts nothing, and so does a repeat with repeatCount 1. IME_ACTION_DONE still calls jumpActivity and returns false.

One side effect is noticeable: Enter is now consumed even when the query is blank. jumpActivity returns early for "   ", and the field no longer gets its default Enter handling, such as moving focus away, which seems right for a search box. A test should pin down one search for a press followed by a release, none for repeats or for another key under IME_NULL, and the unchanged false result for the done action. The comments that describe the done action as the only keyboard trigger need to be corrected too.

@@ -88,10 +88,18 @@
         })
         dataBinding.etText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME done action starts a search, and returning false leaves the action
+                // The IME done action starts a search, and returning false leaves the action
                 // unconsumed so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     jumpActivity()
+                }
+                // A physical Enter key arrives as IME_NULL, on press, on repeat and on release.
+                // All of them are consumed, but only the first press starts a search.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        jumpActivity()
+                    }
+                    return true
                 }
                 return false
             }
@@ -149,8 +157,13 @@
         }
     }
 
-    /**
-     * Shared by the keyboard action and tv_search. Input is trimmed, so a query such as "   "
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by the IME done action, the Enter key and tv_search. Input is trimmed, so a query such as "   "
      * returns without saving, logging or navigating.
      */
     private fun jumpActivity() {
